Starting a new profile moves the view's tabbed pane to the creation tab, but finishing the command never moves it back. Someone who was working on another tab is left on the creation tab and has to find their earlier place by hand. Make it possible to ask the create command to return the pane to the tab that was selected before it started. If the user has gone to a different tab in the meantime, respect that choice. This must be opt-in: without the request, the command behaves exactly as it does today.

The create command takes control of the tabbed pane in `initialize()`: after the parent's initialization it compares the selected index with 3 and, if it differs, selects 3. The index it reads is used only for that comparison and then thrown away. `cleanup()` does nothing but call `super.cleanup()`, so this class has no knowledge of where the user was and makes no attempt to go back.

The need follows directly from that. The command moves the user for its own convenience, and only the command is in a position to know the earlier tab, because by the time anything else looks at the pane the selection is already 3. So the remembering belongs in `initialize()` and the return belongs in `cleanup()`. Pushing this out to whoever runs the command would force them to read the pane before initialization and duplicate the knowledge of which tab the command uses.

I want this as a switch that is off by default, set through a public `setRestoreTabOnCleanup(boolean)`. Some flows may well rely on the creation tab staying selected after the command ends, perhaps to show the finished profile, and I have no grounds for changing that for everyone. A setter also leaves construction alone, which matters because commands like this are probably created through their no-argument constructor. With the switch off, the first operand of the condition in `cleanup()` is false, so the pane is not even touched there.

I read the earlier index after `super.initialize()`, at the point where the present comparison already reads it. Reading it before the parent call would be riskier, since the view is probably set up by then only thanks to the parent. The field is first reset to -1 and receives the old index only after `setSelectedIndex` has returned. If the pane has too few tabs and that call throws, as the existing comment warns, no half-finished switch is remembered. The reset also keeps a second initialization of the same instance from picking up a stale value.

Take a pane with five tabs and index 1 selected. At present `initialize()` selects 3 and `cleanup()` leaves 3 selected. With the option on, `initialize()` stores 1 and selects 3, and `cleanup()` finds 3 still selected, sees that 1 is a valid index and selects 1 before handing over to the parent. With the option off, the result is 3, as now. If the pane is already on 3 at the start, nothing is stored and `cleanup()` leaves the selection alone in either mode.

The more delicate case is a user who moves during the command. With the same pane, if they go from 3 to 4 before it ends, pulling them back to 1 would be as annoying as the problem I am solving. So the return happens only while the creation tab is still the selected one, and here 4 stays. Two further cases fall out of the bounds check: a pane with no selection reports -1, which means nothing to go back to, and a pane that has lost tabs in the meantime no longer has the stored index, so I skip it rather than let `setSelectedIndex` throw during cleanup.

Order in `cleanup()` matters as well. The parent may release or reset things the view depends on, so the tab goes back first and `super.cleanup()` runs last. That assumes `view` is still usable when cleanup begins, which is likely but should be checked against the parent class. The number 3 now has a role in both methods, so I give it a name, `CREATE_TAB_INDEX`, to keep them from drifting apart. The class header says cleanup goes straight to the parent, and that sentence needs to change too.

A test should pin down the default first: start on 1, initialize, clean up, and expect 3. With the option on, the same sequence should give 1, a move to 4 in between should give 4, and a start on 3 should stay on 3. Removing tabs so that the stored index is out of range should leave the selection alone without an exception.

@@ -1,13 +1,23 @@
 /*
  * Specializes the shared profile command for creating a new profile. It reports the mode flag
  * "CREATE" and supplies no view defaults. After the parent's initialization it switches the view's
- * tabbed pane to the tab at index 3. Cleanup is passed straight to the parent.
+ * tabbed pane to the tab at index 3. Cleanup is passed to the parent; on request, the tab that was
+ * selected before the switch is brought back first.
  */
 package com.lanvebex.enovia.pubsub.catlet.command;
 
 import java.util.Hashtable;
 
 public class CreateProfileCommand extends ProfileCommand {
+
+    /** Index of the tab on which a new profile is created. */
+    private static final int CREATE_TAB_INDEX = 3;
+
+    /** Tab that was selected before this command switched, or -1 if there is none to go back to. */
+    private int previousTabIndex = -1;
+
+    /** Whether cleanup goes back to the previously selected tab. */
+    private boolean restoreTabOnCleanup = false;
 
     // **********************************************************************************************************
     //                                 PROTECTED METHODS - START
@@ -22,8 +32,12 @@
         super.initialize();
         // Switches only when another tab is selected; the pane must hold at least four tabs, or
         // JTabbedPane.setSelectedIndex(3) throws IndexOutOfBoundsException.
-        if (view.getJTabbedPane().getSelectedIndex() != 3) {
-            view.getJTabbedPane().setSelectedIndex(3);
+        int selectedIndex = view.getJTabbedPane().getSelectedIndex();
+        previousTabIndex = -1;
+        if (selectedIndex != CREATE_TAB_INDEX) {
+            view.getJTabbedPane().setSelectedIndex(CREATE_TAB_INDEX);
+            // Remembered only once the switch has succeeded.
+            previousTabIndex = selectedIndex;
         }
     }
     
@@ -55,8 +69,22 @@
      * 
      */
     public void cleanup() {
-        // Adds nothing to the parent's cleanup.
+        // Goes back only if the user is still on the creation tab and the earlier tab still exists.
+        if (restoreTabOnCleanup && previousTabIndex >= 0
+                && previousTabIndex < view.getJTabbedPane().getTabCount()
+                && view.getJTabbedPane().getSelectedIndex() == CREATE_TAB_INDEX) {
+            view.getJTabbedPane().setSelectedIndex(previousTabIndex);
+        }
+        previousTabIndex = -1;
         super.cleanup();
+    }
+
+    /**
+     * Chooses whether cleanup returns to the tab that was selected before this command switched
+     * to the creation tab. Off by default; may be set at any time before cleanup.
+     */
+    public void setRestoreTabOnCleanup(boolean restoreTabOnCleanup) {
+        this.restoreTabOnCleanup = restoreTabOnCleanup;
     }
     // **********************************************************************************************************
     //                                 PUBLIC METHODS - END
